Plans 5, 7 and 8 (alcohol, smoking and vaping) all return the same cravings title as their default prompt, so a screen that shows default prompts cannot tell them apart. The specific plan names appear only inside promptAt. Let callers choose, when they create a plan, to have the default prompt show its specific name, and make that name and the journey wording readable. Without that choice, the default prompt stays as it is today. A variant outside 0 to 10 must also get control-any-habit wording from promptAt, matching its content, instead of sleep wording.

The default prompt carries less information than the plan has. getDefaultPrompt runs a when over variant, but every branch returns title, so the check has no effect on the result. The KDoc on title already says that variants 5, 7 and 8 share one cravings title. Together, these two facts mean that three different plans present themselves with identical text.

The more specific wording already exists in promptAt. Each branch there passes a plan name and a journey phrase to buildPrompt, for example "7 Day Kickstart to Quit Alcohol" with "your journey to quit alcohol". These strings are literals inside the branches, so nothing else in the class can use them, and a caller only gets them through a built prompt that also needs idx, status and total.

I want the two strings to become stored values of the plan, chosen once in init like the other per-variant choices. I call them programName and journeyPhrase. They are plain String values because buildPrompt already takes string literals in those two positions. Once they are properties, promptAt needs a single buildPrompt call, and a caller can read the wording directly.

The choice itself belongs in the constructor. The class makes all its decisions at construction and is read-only afterwards, so a setter would go against that design. A parameter on getDefaultPrompt is not an option either, because the method overrides a member of EvvoFenContent and its signature has to stay. A Boolean called useProgramName, placed last and defaulting to false, fits both constraints.

A simpler idea would be to give variants 5, 7 and 8 distinct titles. I reject it because it changes the text for every existing user of title and of the default prompt. The shared cravings title may well be intentional wording, and nothing in the class suggests it is a mistake. An opt-in leaves that title alone and still lets a screen that needs distinct names get them.

With variant 7 and no third argument, getDefaultPrompt returns title, which is "Control your Cravings in 7 Days", both today and afterwards. With useProgramName set to true, it returns a TextHolder around "7 Day Kickstart to Quit Smoking". Variant 5 with the same option gives "7 Day Kickstart to Quit Alcohol", so the two plans become distinguishable. The title property itself does not change in either mode.

There is one trap in lifting the strings out of promptAt. Its when gives variant 0 its own control-any-habit branch and leaves variant 10 to else, so any value outside 0 to 9 gets the sleep wording. The title selection works the other way round: 10 has its own branch and else means control any habit. Copying the promptAt branches as they stand would carry this mismatch into the new default prompt.

Variant 11 shows the effect. Today its title is "Control a Habit in 7 Days", yet promptAt passes "Sleep Better in 7 Days" and "your journey to improve your sleep" to buildPrompt. If programName kept that mapping, a plan with control-any-habit content would introduce itself as a sleep plan. So I use the same split as title: 10 is explicit, and else covers everything outside 1 to 10.

After that, variant 11 passes "7 Day Kickstart to Control Any Habit" and "your journey to control any habit". Variant -1 changes in the same way. Variant 0 reaches the same wording through else that it has today through its own branch, and variant 10 keeps its sleep wording through its own branch. This is a visible change for out-of-range variants only, and it applies whether or not the option is set.

For variants 0 to 10, promptAt must give buildPrompt exactly the same arguments as before. I therefore move the strings character for character, including the ones that differ slightly from the titles, such as "Eat Intuitively in 7 Days". Tidying those differences would alter text that users see and is no part of this need. The idx, status and total values still go through unchanged, and a null from buildPrompt is still returned as null.

I considered leaving promptAt alone and adding a second when for the default prompt. That would hold the same eleven names in two places, and the existing disagreement over else shows how easily two such tables drift apart. Reading one stored name in both methods removes that risk. It also removes the when in getDefaultPrompt, which has never made a difference.

Existing Kotlin code that constructs the class with two arguments keeps compiling, because the new parameter has a default value. Java code or reflection that relies on the exact two-parameter constructor would be affected, since the default does not produce a separate overload. Callers are probably Kotlin, as this class is, but that is still to be checked. I keep the constructor plain instead of adding an annotation for a case that may not exist.

Several comments become false and have to follow the code. The file header says that promptAt is the override that builds new text, but getDefaultPrompt will also create a TextHolder when the option is on. The KDoc on getDefaultPrompt claims the same result for every branch. The note inside promptAt describes the mismatch for 11 and -1, which no longer exists, so it goes. The title KDoc can now point to programName as another way to tell the three plans apart.

A test should first pin the default behaviour: for variants 0 to 10 with two arguments, getDefaultPrompt returns the same object as title. With the option on, variants 5, 7 and 8 should have three different programName values, and the default prompt should carry the matching one. For promptAt, variants 0 and 11 should give equal wording for the same idx, status and total, while variant 10 should still name the sleep plan. The mapping function in such a test needs to return at least two keys, so that splitting off the first practice works for every variant.

@@ -3,9 +3,10 @@
  * through the members that EvvoFenContent overrides. The constructor makes every choice once, in
  * init: the variant picks a Goal, the mapping function turns that goal into practice keys, and
  * those keys are split into one opening practice and the rest. The same variant picks the program
- * id, the title and a fixed set of seven tips, each of which carries that program id. All state is
- * read-only after construction, so most overrides only return stored values; promptAt builds new
- * text on each call.
+ * id, the title, the program name, the journey phrase and a fixed set of seven tips, each of which
+ * carries that program id. All state is read-only after construction, so most overrides only
+ * return stored values; promptAt builds new text on each call, and getDefaultPrompt does so when
+ * the plan was created with useProgramName.
  */
 package app.kickstart
 
@@ -25,9 +26,16 @@
  * including 0, negatives and numbers above 10, falls to the control-any-habit content in init. The
  * mapping function is only a constructor parameter, is used only during init and is not kept as a
  * property.
+ *
+ * useProgramName only affects getDefaultPrompt. When it is false, the default prompt is title,
+ * which variants 5, 7 and 8 share. When it is true, the default prompt is programName, which is
+ * different for each of the eleven plans.
  */
-class KickstartPlan(mapGoalIdToPracticeIds: MappingFunction, val variant: Int) :
-    EvvoFenContent() {
+class KickstartPlan(
+    mapGoalIdToPracticeIds: MappingFunction,
+    val variant: Int,
+    val useProgramName: Boolean = false
+) : EvvoFenContent() {
     /**
      * These are the practice keys suggested for the chosen goal, in the order the mapping function
      * returns them. That order decides which practice opens the plan and which one every variant
@@ -45,9 +53,21 @@
     val programId: GuidedExperienceId
     /**
      * Variants 5, 7 and 8 all get the same cravings title, so the title alone does not tell those
-     * plans apart; programId and steps still differ between them.
+     * plans apart; programId, programName and steps still differ between them.
      */
     val title: TextHolder
+    /**
+     * This is the specific name of the plan, such as "7 Day Kickstart to Quit Smoking". promptAt
+     * always uses it, and getDefaultPrompt uses it when useProgramName is true. For some variants
+     * it has the same text as title.
+     */
+    val programName: String
+    /**
+     * This is the wording that promptAt uses to refer to the user's progress through the plan,
+     * such as "your journey to quit smoking". It starts in lower case because it is meant to be
+     * placed inside a sentence.
+     */
+    val journeyPhrase: String
     /**
      * This holds exactly one practice id, the id of the first key, and is exposed as tips.
      */
@@ -117,6 +137,36 @@
             else -> TextHolder("Control a Habit in 7 Days")
         }
 
+        // The name and the phrase use the same case split as title, so 0 and any value outside 1
+        // to 10 get the control-any-habit wording that matches their content.
+        programName = when (variant) {
+            1 -> "Eat Intuitively in 7 Days"
+            2 -> "7 Day Kickstart to Enhanced Focus"
+            3 -> "Exercise Stronger in 7 Days"
+            4 -> "Manage Pain in 7 Days"
+            5 -> "7 Day Kickstart to Quit Alcohol"
+            6 -> "7 Day Kickstart to Quit Any Habit"
+            7 -> "7 Day Kickstart to Quit Smoking"
+            8 -> "7 Day Kickstart to Quit Vaping"
+            9 -> "Stress Less in 7 Days"
+            10 -> "Sleep Better in 7 Days"
+            else -> "7 Day Kickstart to Control Any Habit"
+        }
+
+        journeyPhrase = when (variant) {
+            1 -> "your intuitive eating journey"
+            2 -> "your journey to improve your focus"
+            3 -> "your journey to exercise stronger"
+            4 -> "your journey to manage your pain"
+            5 -> "your journey to quit alcohol"
+            6 -> "your journey to quit any habit"
+            7 -> "your journey to quit smoking"
+            8 -> "your journey to quit vaping"
+            9 -> "your journey to reduce your stress"
+            10 -> "your journey to improve your sleep"
+            else -> "your journey to control any habit"
+        }
+
         // introPractices takes index 0, and the next statement starts at index 1, so the two lists
         // never overlap. With keys [a, b, c, d], introPractices is [a]. remainingPractices is [b,
         // c, d] for variant 10 and [b, c] for other variants, because the end bound is lastIndex +
@@ -415,22 +465,11 @@
      */
     override val exercises: List<String> get() = remainingPractices
     /**
-     * Every branch, including 0 and else, returns title, so the default prompt is the same for all
-     * variants. The variant check does not change the result.
-     */
-    override fun getDefaultPrompt(): TextHolder2 = when(variant) {
-        0 -> title
-        1 -> title
-        2 -> title
-        3 -> title
-        4 -> title
-        5 -> title
-        6 -> title
-        7 -> title
-        8 -> title
-        9 -> title
-        else -> title
-    }
+     * The default prompt is title unless the plan was created with useProgramName. In that case it
+     * is a new TextHolder around programName, which also tells variants 5, 7 and 8 apart.
+     */
+    override fun getDefaultPrompt(): TextHolder2 =
+        if (useProgramName) TextHolder(programName) else title
 
     /**
      * planType always reports BaselineLevel.Baseline, because baseline is assigned only once, in
@@ -439,27 +478,12 @@
     override val planType: BaselineLevel get() = baseline
 
     /**
-     * A new prompt is built on each call by passing a plan name, a journey phrase and the caller's
+     * A new prompt is built on each call by passing programName, journeyPhrase and the caller's
      * idx, status and total unchanged to buildPrompt. This method does no checks of its own on idx
-     * or total, and it returns whatever buildPrompt gives back, which may be null.
+     * or total, and it returns whatever buildPrompt gives back, which may be null. The wording
+     * does not depend on useProgramName.
      */
     override fun promptAt(idx: Int, status: SessionStatus, total: Int): TextHolder2? {
-        return when (variant) {
-            // Here variant 0 has its own branch and variant 10 falls into else. So variant 0 gets
-            // the control-any-habit wording, and any value outside 0 to 9, such as 10, 11 or -1,
-            // gets the sleep wording. In init, by contrast, 11 and -1 take the control-any-habit
-            // content.
-            0 -> buildPrompt("7 Day Kickstart to Control Any Habit", "your journey to control any habit", idx, status, total)
-            1 -> buildPrompt("Eat Intuitively in 7 Days", "your intuitive eating journey", idx, status, total)
-            2 -> buildPrompt("7 Day Kickstart to Enhanced Focus", "your journey to improve your focus", idx, status, total)
-            3 -> buildPrompt("Exercise Stronger in 7 Days", "your journey to exercise stronger", idx, status, total)
-            4 -> buildPrompt("Manage Pain in 7 Days", "your journey to manage your pain", idx, status, total)
-            5 -> buildPrompt("7 Day Kickstart to Quit Alcohol", "your journey to quit alcohol", idx, status, total)
-            6 -> buildPrompt("7 Day Kickstart to Quit Any Habit", "your journey to quit any habit", idx, status, total)
-            7 -> buildPrompt("7 Day Kickstart to Quit Smoking", "your journey to quit smoking", idx, status, total)
-            8 -> buildPrompt("7 Day Kickstart to Quit Vaping", "your journey to quit vaping", idx, status, total)
-            9 -> buildPrompt("Stress Less in 7 Days", "your journey to reduce your stress", idx, status, total)
-            else -> buildPrompt("Sleep Better in 7 Days", "your journey to improve your sleep", idx, status, total)
-        }
+        return buildPrompt(programName, journeyPhrase, idx, status, total)
     }
 }
